A trader killed by a player's tamed wolf, or by any other creature a player owns, does not count as murder today. The rules check only whether the attacker itself is a player, so any other living creature clears everyone, owned or not. This gives players an easy way around the guild: let the pet do the killing. A kill by an owned creature should count as murder by its owning player, and that player should carry the blame. Kills by wild or unowned creatures should be judged exactly as they are now.

Right now `countsAsMurder` takes the damage source's entity and sorts it three ways. A `Player` means murder. Any other `LivingEntity` means no murder. No attacker at all means murder again. `assignBlame` works the same way: it returns the attacker only if it is a `Player`, and otherwise falls back to `nearestPlayer` within `BLAME_RADIUS`. A tamed wolf is a living entity and not a player, so it lands in the not-murder branch. Its owner is never considered by either method.

Take a concrete case. A player's wolf kills a trader. The source's entity is the wolf. Under the present lines `countsAsMurder` returns false, and the death handler gives up before it ever asks who to blame. Under the new lines the wolf's owner is resolved, `countsAsMurder` returns true, and `assignBlame` returns that owner whether or not it is inside the 32-block box. A kill by an iron golem stays as it is. A golem is not an ownable entity, so it resolves to nobody: `countsAsMurder` still says false, and `assignBlame` still gives the nearest player, which is what the existing rules test expects.

The game already marks creatures with an owner through `OwnableEntity`, and its `getOwner` returns a `LivingEntity`. I resolve ownership in one private helper and make both public methods go through it. That keeps the two answers consistent. If murder counted the owner but blame fell to whoever stood closest, a bystander would pay for someone else's dog. The helper returns the attacker when it is a player. When the attacker is an ownable creature, it moves to the owner and checks again. Anything else gives null.

I follow owners in a loop rather than taking one step. The declared return type leaves room for an owner that is itself an ownable creature, and modded entities may well override `getOwner` that way. A short limit, a constant of four extra steps, keeps an ownership loop between two creatures from spinning forever. The vanilla default probably looks the owner up by UUID among the level's players. In practice the loop will usually end after one step, with a player or with null.

Null is the interesting case. When the owner is offline or in another dimension, `getOwner` probably returns null. The creature then answers to nobody, and `countsAsMurder` falls through to the `LivingEntity` test and returns false, just as it does today. I keep it that way on purpose. Treating an ownerless pet as an ownerless attacker would turn every stray tamed animal's kill into murder blamed on a passer-by. `assignBlame` in that situation still falls back to the nearest player, so its comment has to say that a creature whose owner is not in the level lands there too.

Order matters in `countsAsMurder`. The old comment warns that the `Player` test has to come before the `LivingEntity` test. The new check replaces the `Player` test in the same position, because players and tamed creatures are both living entities. The comment is reworded to say that ownership must be resolved first. The attacker-less path is untouched: the helper returns null for a null attacker, the `LivingEntity` test fails, and lightning or void deaths still count.

Some side effects come along. Anything implementing `OwnableEntity` counts, and that probably includes tamed horses and llamas. A llama's spit names the llama as the source entity, so a tamed llama spitting a trader to death becomes its owner's murder. I think that is the right reading of "a creature the player owns". Projectiles fired by a player already resolve to the player through `getEntity`, so nothing changes for arrows. The owner is blamed with no radius and no spectator or alive check, the same treatment a direct player attacker already gets. `nearestPlayer` is not involved and keeps its box search and tie rule.

For the callers, the death handler calls `countsAsMurder` and then `assignBlame` with the same source, so it picks up the new behaviour with no change. `RetaliationHandler` uses only `nearestPlayer`, which I leave alone. No public signature changes. The class javadoc and both method javadocs have to be rewritten, because they currently say flatly that a kill by any non-player creature is not murder and that only a player attacker is blamed directly.

Tests should pin down four things. A tamed wolf's kill counts as murder and blames the owner even when another player stands closer to the trader. An untamed wolf's kill still does not count. A tamed creature whose owner is not present does not count and blames the nearest player. The existing golem and direct-player cases must still hold. Those tests probably need a tamed wolf factory in the test world, which still has to be checked.

@@ -5,32 +5,37 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 
 /**
  * Who did this, exactly.
  *
- * <p>A kill by a player counts as murder; a kill by any other living creature does
- * not. A death with no attacking entity behind it also counts, and the blame then
- * falls to the nearest player.
+ * <p>A kill by a player, or by a creature a player owns such as a tamed wolf, counts
+ * as murder and is the owner's doing; a kill by any other living creature does not.
+ * A death with no attacking entity behind it also counts, and the blame then falls
+ * to the nearest player.
  */
 public final class Culpability {
     /** How far around the victim to look for a player to blame. */
     public static final double BLAME_RADIUS = 32.0;
 
+    /** How many owners to follow from an attacking creature before giving up. */
+    private static final int MAX_OWNER_CHAIN = 4;
+
     private Culpability() {
     }
 
     /**
-     * Does this kill count as murder? Player-dealt and attacker-less deaths count;
-     * kills by other living creatures do not.
+     * Does this kill count as murder? Deaths dealt by a player or by a creature a player
+     * owns count, as do attacker-less deaths; kills by other living creatures do not.
      */
     public static boolean countsAsMurder(DamageSource source) {
         Entity attacker = source.getEntity();
-        // Player must be tested before LivingEntity. A player is also a living entity and would
-        // otherwise fall into the not-murder branch.
-        if (attacker instanceof Player) {
+        // Ownership must be resolved before LivingEntity is tested. Players and tamed creatures
+        // are living entities too and would otherwise fall into the not-murder branch.
+        if (responsiblePlayer(attacker) != null) {
             return true;
         }
         if (attacker instanceof LivingEntity) {
@@ -41,18 +46,41 @@
     }
 
     /**
-     * Who the guild holds responsible. The attacker if it was a player, otherwise
-     * the nearest one, otherwise nobody.
+     * Who the guild holds responsible. The attacker if it was a player, or the player
+     * who owns the attacking creature, otherwise the nearest one, otherwise nobody.
      */
     @Nullable
     public static Player assignBlame(Entity victim, DamageSource source) {
-        // A player attacker is blamed wherever it stands, with no radius check.
-        if (source.getEntity() instanceof Player direct) {
-            return direct;
+        // A player attacker, or the owner of an attacking creature, is blamed wherever it
+        // stands, with no radius check.
+        Player responsible = responsiblePlayer(source.getEntity());
+        if (responsible != null) {
+            return responsible;
         }
-        // This does not consult countsAsMurder. A kill by a non-player creature still lands here
-        // and blames the nearest player.
+        // This does not consult countsAsMurder. A kill by an unowned non-player creature, or by
+        // one whose owner is not in this level, still lands here and blames the nearest player.
         return nearestPlayer(victim, BLAME_RADIUS);
+    }
+
+    /**
+     * The player who answers for {@code attacker}: the attacker itself if it is a player,
+     * otherwise the player at the end of its chain of owners, otherwise null.
+     */
+    @Nullable
+    private static Player responsiblePlayer(@Nullable Entity attacker) {
+        Entity current = attacker;
+        // The step limit stops an ownership loop between creatures from spinning forever.
+        for (int step = 0; step <= MAX_OWNER_CHAIN && current != null; step++) {
+            if (current instanceof Player player) {
+                return player;
+            }
+            if (!(current instanceof OwnableEntity owned)) {
+                return null;
+            }
+            // Null when the owner is offline or in another level; such a creature answers to nobody.
+            current = owned.getOwner();
+        }
+        return null;
     }
 
     /** The closest living, non-spectator player within {@code radius}, or null. */
